In the averaging projection (mode 2), a pixel that no slice contributed to is always written as 0. For a signed volume, 0 is an ordinary intensity in the middle of the range, so the uncovered area can look like real tissue instead of background. Callers should be able to choose the value such pixels receive and read back the current choice. A value that the volume's pixel type cannot hold must be refused with an IllegalArgumentException, not silently wrapped. Without a choice, everything renders as it does today, and the other modes ignore the setting.

In mode 2 the renderer collects a sum and a count per pixel and turns them into averages once every task has finished. The final loop has two outcomes: a pixel with samples gets `pixelsum [a] / h` cast to short, and a pixel without any gets the literal 0. That literal is the whole problem. It is a decision about what background looks like, and it sits in the loop where no caller can reach it.

Zero is a reasonable background only when zero is the bottom of the intensity range. The header comment says the method derives signedness, so signed volumes are a supported case, and there 0 lies halfway between -32768 and 32767. If air in such a volume is stored around -1024, an uncovered corner of an averaged view shows up as a mid-grey patch beside much darker air. A viewer cannot tell that patch from a region that really averages to 0.

Two inputs make this concrete. Take a signed volume where one pixel has sum 900 over count 3 and its neighbour has count 0. Today the first becomes 300 and the second 0. With the setting at -1024, the first is still 300, because the averaging line stays as it is, and the second becomes -1024. With the setting untouched, the second is still 0, so the default reproduces the present picture exactly.

I considered picking the background automatically, for instance the minimum of the signed range. I don't want that. -32768 is rarely what a volume uses for air, it would change every existing averaged view of signed data, and it could upset any windowing computed from the buffer afterwards. The right value depends on the data and on how the view is displayed, and the caller is better placed to know that. So it becomes a property of the renderer with 0 as the initial value.

The property belongs on the renderer and not in `ArgumentBlock`. The render threads never need it: the value only matters in the averaging pass, which runs in this method after they are done. Sending it through the argument block would widen a shared structure for something no thread reads. A setter also fits existing use, since `RendererSelector` creates the renderer with the no-argument constructor and keeps it in a field. That constructor keeps working untouched.

The value has to be an int, not a short. Unsigned volumes use the full range from 0 to 65535, and a short parameter would force callers to write 65535 as -1. The buffer is a short array, so the final write casts and keeps the low 16 bits: 65535 is stored as the bit pattern 0xffff. The averaging line already narrows its result with the same cast, so averages and background follow one convention and whoever reads the buffer does not have to treat them differently.

An int accepts values that don't fit, though, and the cast would hide that. With a signed volume and a setting of 40000, the cast would store -25536, so a caller asking for bright would get something very dark. I would rather refuse. The setter rejects anything outside -32768 to 65535, because no supported type could hold it. The exact check has to wait until rendering, because the same renderer instance is probably used for several volumes and only the volume decides which half of that range is legal.

At render time the limits are -32768 to 32767 for signed data and 0 to 65535 for unsigned data, both ends included. So -1024 on an unsigned volume is refused, and so is 40000 on a signed one, while 32767 passes for either. The failure is an IllegalArgumentException, which the method already declares, so no caller faces a new exception type. The default of 0 is legal for both, which means nobody who ignores the setting can run into the new refusal.

I place that check next to the mask setup, ahead of the averaging pass, so a bad value is reported before the buffer receives any averages. It applies only in mode 2. The other modes never use the value, and making them fail because of a setting they ignore would surprise anyone who switches a shared renderer between modes. It does mean that a wrong setting goes unnoticed until an averaged view is drawn, and I accept that.

The field can be changed from one thread while another is rendering. If the check read the field and the loop read it again later, a value could slip through unchecked, or one image could end up with two backgrounds. So the method copies the field into a local once, checks the copy and uses only the copy. Making the field volatile ensures that a new setting is seen by the next rendering, whichever thread runs it. A change made during a rendering simply applies to the following one.

The comments have to keep up. The header describes the averaging step, so it should also say what happens to pixels without samples. The javadoc of the rendering method should name the new reason for refusal next to its parameter. The setter's own documentation must say that only mode 2 is affected, otherwise someone will expect it to fill the uncovered pixels of a maximum projection too.

A test should pin the default first: an averaged pixel without samples is 0 for both signed and unsigned data. Then -1024 on signed data must appear in exactly the uncovered pixels, with the covered ones unchanged, and 65535 on unsigned data must be stored as (short)-1. The limits deserve cases at 32767 and 32768 for signed data, at 0 and -1 for unsigned data, and at -32769 and 65536 in the setter. Finally, a value that is illegal for the volume must not disturb a rendering in another mode.

@@ -4,7 +4,8 @@
  * state, derives per-axis scale factors and signedness, and fills a single ArgumentBlock. It
  * submits RenderConstants.threadCount RenderThread tasks built from that same block and waits for
  * all of them. When mode 2 is active, it turns the accumulated sums into averages after every task
- * has finished.
+ * has finished. Pixels that received no sample in mode 2 are set to a configurable value, which is
+ * 0 unless setEmptyPixelValue was called.
  */
 package com.fenvonor.jiveX.viewer.components.viewer3d.oblique;
 
@@ -21,11 +22,65 @@
 public class AxialMIPRenderer extends AbstractAxialRenderer
     {
     /**
+     * Value given in mode 2 to pixels that received no sample. Kept as int so that the upper half
+     * of the unsigned 16 bit range can be expressed without negative numbers.
+     */
+    private volatile int emptyPixelValue = 0;
+
+    /**
      * Constructor.
      */
     public AxialMIPRenderer()
         {
         setupLogger.debug("AxialMIPRenderer::AxialMIPRenderer() : creating new renderer instance");
+        }
+
+    /**
+     * Set the value given to pixels that received no sample when averaging (mode 2).
+     * All other modes ignore it. A change takes effect with the next rendering.
+     *
+     * @param value The pixel value, -32768 to 32767 for signed volumes and 0 to 65535 for
+     *              unsigned volumes. Whether it suits the volume is checked when rendering.
+     * @throws IllegalArgumentException if the value fits neither signed nor unsigned volumes.
+     */
+    public final void setEmptyPixelValue(final int value)
+        throws IllegalArgumentException
+        {
+        if ((value < Short.MIN_VALUE) || (value > 0xffff))
+            {
+            throw new IllegalArgumentException("AxialMIPRenderer::setEmptyPixelValue() : value " + value + " does not fit into 16 bits");
+            }
+
+        emptyPixelValue = value;
+        }
+
+    /**
+     * Get the value given to pixels that received no sample when averaging (mode 2).
+     *
+     * @return The pixel value, 0 by default.
+     */
+    public final int getEmptyPixelValue()
+        {
+        return emptyPixelValue;
+        }
+
+    /**
+     * Check that a value for empty pixels can be stored in a volume's pixel data type.
+     *
+     * @param value    The value to check.
+     * @param isSigned Whether the volume holds signed pixels.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    private static void checkEmptyPixelValue(final int value, final boolean isSigned)
+        throws IllegalArgumentException
+        {
+        int min = isSigned ? Short.MIN_VALUE : 0;
+        int max = isSigned ? Short.MAX_VALUE : 0xffff;
+
+        if ((value < min) || (value > max))
+            {
+            throw new IllegalArgumentException("AxialMIPRenderer::checkEmptyPixelValue() : value " + value + " is outside of " + min + " to " + max);
+            }
         }
 
     /**
@@ -43,6 +98,8 @@
      * using multi-threading.
      *
      * @param state The image state whose render buffer is to be updated.
+     * @throws IllegalArgumentException if the image cannot be rendered, or if mode 2 is active and
+     *                                  the volume cannot hold the value set for empty pixels.
      */
     protected final void renderXYOrientation2(final DynamicImageState state)
         throws IllegalArgumentException
@@ -100,6 +157,12 @@
                 pixelcount = new int [buffer.length];
                 break;
             }
+
+        // Read the setting only once, so that the checked value is also the one that is written
+        // even if it is changed while rendering. Only mode 2 uses it.
+        int emptyValue = emptyPixelValue;
+
+        if (mode == 2) checkEmptyPixelValue(emptyValue, isSigned);
 
         boolean [] mask =  null;
 
@@ -231,7 +294,12 @@
                         {
                         buffer[a] = (short)(pixelsum [a] / h);
                         }
-                    else buffer [a] = 0;
+                    else
+                        {
+                        // No sample hit this pixel. The cast keeps the low 16 bits, so 65535 is
+                        // stored as 0xffff for unsigned volumes.
+                        buffer [a] = (short)emptyValue;
+                        }
                     }
                 }
             }
